Switching touch-target movement off while the player's character is walking leaves that move running, and later stop requests are ignored because the setting is already off. Switching A* on or off mid-move is just as unsafe, since the running move began under the other mode. An actual change of either setting should stop the move in progress first; setting the current value again should not interrupt it. Stopping should end every kind of touch-target move and no other action, tolerate a view driven by another controller type, and follow the called manager's own setting throughout.

The two setters only store a value. `setTouchTargetMoveEnable` writes `m_enable`, `setUseAStar` writes `m_useAStar`, and neither considers that the local user's character may be in the middle of a move. Both flags are consulted during a move and not only at its start, so a bare assignment can change the rules under a running action.

The enable flag is the worse of the two. `stopMove` puts both of its effects behind it: ending the action requires `PlayerControllerManager.get().isTouchTargetMoveEnable()`, and telling the controller to stop requires `this.m_enable`. Take a character running a `TargetMoveAction` on the shared instance with the flag at true. Calling `setTouchTargetMoveEnable(false)` today stores false and returns, with the action still current. A following `stopMove()` finds the character, fails both flag checks and does nothing. The one method meant to halt the move is disabled by the same call that should have halted it. With the new lines, the setter sees true going to false, calls `stopMove` while the flag is still true, so the action ends and the controller is told to stop, and only then stores false.

The A* flag has a quieter version of the same problem. I know that `TargetMoveAction` reads `isUseAStar()` in several places, one of them a check that passes when A* is off or when `aStarPath` is not null. A move started with `m_useAStar` at false probably has no path, so flipping the flag to true mid-move would turn that check from true to false without the action having done anything differently. Stopping the move before the flag changes means no single move runs under both modes.

The order in both setters matters. For the enable flag, stopping after the assignment would be a no-op. For A*, the action's own ending code may well look at the mode, so it should still see the one it started with. I therefore call `stopMove` first and assign second in both. The constructor writes the fields directly, so building the shared instance does not go through this path and does not look up a user during class initialisation.

I considered letting `stopMove` ignore the flag altogether, so that it would work even after touch moves are off. That would change what every existing caller gets: death handling and the spirit utility call `stopMove()` directly, and with touch moves off they currently get no effect. Keeping the gate and doing the stop at the moment of transition fixes the gap without altering those calls. Replanning the route when A* is toggled is another option, but the setter has no destination to hand, so a clean stop that waits for the next touch is the honest behaviour here.

Only real transitions should interrupt. Settings code may write the same value repeatedly, for instance when a screen is closed without changes. So `setTouchTargetMoveEnable(true)` never stops anything, `setTouchTargetMoveEnable(false)` acts only if the flag was true, and `setUseAStar` acts only if the value differs. If `m_useAStar` is false and false is passed again, the walk continues just as it does now.

Since the setters now lean on `stopMove`, its own weaknesses matter more. The action test is `getClass().isAssignableFrom(TargetMoveAction.class)`, which reads the relation backwards: it accepts `TargetMoveAction` and its supertypes and rejects subclasses. For an action of a subclass it gives false today, so that move survives a stop; `instanceof TargetMoveAction` gives true and ends it. The price is that an action whose runtime class is a plain supertype is no longer ended. I think that is right, because such an action is not a touch-target move, but whether any concrete supertype is ever used as an action still has to be checked. `instanceof` also covers the null case, so the separate null test goes away.

The controller cast is the second weakness. With the flag on, a view holding any other controller type throws `ClassCastException`. That was tolerable while `stopMove` ran only in established touch mode, but a setter runs exactly when control may be changing hands, and a caller could plausibly swap the controller before turning the flag off. Checking the type first means a foreign controller is skipped, and null is skipped as before.

The third is the mixed use of the shared flag and the instance flag. For the object returned by `get()` they are the same, so nothing shifts there. For a separately constructed manager, half of the stop follows the shared flag and half its own. With a single early return on `m_enable`, such a manager obeys its own flag throughout. I note this beside the shared instance, because that comment already says other instances carry their own flags.

The rest of the sequence stays as it is: the view is fetched before the action ends, the action ends before the controller is told to stop, and a missing user or character still leads to nothing. I do not touch the target marker in the setters. `TargetMoveRemoteController` calls `clearTargetMarker()` itself, probably as part of stopping, and clearing it from a setter could reach for the in-game UI too early.

Tests should pin the transitions. With a running `TargetMoveAction`, disabling must end the action and stop the controller exactly once, and the flag must read false afterwards. Toggling A* must do the same and leave the new mode set, while repeating the current value must leave the action alone. Beyond that I would cover a subclass action being ended, an unrelated action being left running, a view with another controller type not throwing, and both setters working with no local user.

@@ -1,7 +1,8 @@
 /*
  * Controls touch-target movement of the local user's playing character through one shared
- * instance. It keeps flags for whether touch moves and A* are used. It stops a move by ending the
- * current move action and telling the view's remote controller to stop. It looks up the in-game UI
+ * instance. It keeps flags for whether touch moves and A* are used, and stops a running move before
+ * touch moves are turned off or the A* mode changes. It stops a move by ending the current move
+ * action and telling the view's remote controller to stop. It looks up the in-game UI
  * once and caches it for the target marker and the floor-touch check.
  */
 package com.veldevo.deathland.controller;
@@ -18,7 +19,7 @@
 
 	/**
 	 * get() returns this instance, but the public constructor still lets callers make others with
-	 * their own flags.
+	 * their own flags. Each instance's stopMove() goes by its own touch-move flag.
 	 */
 	private final static PlayerControllerManager self = new PlayerControllerManager();
 	
@@ -37,8 +38,29 @@
 	}
 	
 	public boolean isTouchTargetMoveEnable() { return m_enable;}
-	public void setTouchTargetMoveEnable(boolean flag) { m_enable = flag;}
-	public void setUseAStar(boolean flag) { m_useAStar = flag;}
+	
+	/**
+	 * Turning touch moves off stops a running move first, because stopMove() does nothing once the
+	 * flag is off. Passing the current value does not interrupt a move.
+	 */
+	public void setTouchTargetMoveEnable(boolean flag) {
+		if( m_enable && !flag ) {
+			stopMove();
+		}
+		m_enable = flag;
+	}
+	
+	/**
+	 * A move reads this flag while it runs, so a move started in the other mode is stopped before
+	 * the flag changes. Passing the current value does not interrupt a move.
+	 */
+	public void setUseAStar(boolean flag) {
+		if( m_useAStar != flag ) {
+			stopMove();
+		}
+		m_useAStar = flag;
+	}
+	
 	public boolean isUseAStar() { return m_useAStar;}
 	
 	public void clearTargetMarker() {
@@ -50,32 +72,28 @@
 	
 	/**
 	 * 移動を一旦止める.
+	 * Does nothing while touch moves are off for this instance.
 	 */
 	public void stopMove() {
+		if( !m_enable ) {
+			return;
+		}
 		User zLocalUser = User.getLocalUser();
 		if( zLocalUser != null ) {
 			PlayerCharacter zPlayerChar = zLocalUser.getPlayingCharacter();
 			if( zPlayerChar != null ) {
 				DLCharacterView zView = (DLCharacterView) zPlayerChar.getContentView();
 				// アクション終了
-				if( PlayerControllerManager.get().isTouchTargetMoveEnable() ) {
-					// This is true only when the action's runtime class is TargetMoveAction or one
-					// of its supertypes, so an instance of a TargetMoveAction subclass does not
-					// match.
-					if( zPlayerChar.getCurrentAction() != null
-							&&  zPlayerChar.getCurrentAction().getClass().isAssignableFrom(TargetMoveAction.class) ) {
-						zPlayerChar.endAction();
-					}
+				if( zPlayerChar.getCurrentAction() instanceof TargetMoveAction ) {
+					zPlayerChar.endAction();
 				}
 				// ストップのリモコンコマンドを実行
 				if( zView != null ) {
-					if( this.m_enable ) {
-						// The cast expects a TargetMoveRemoteController; any other controller type
-						// throws ClassCastException.
+					// The view may be driven by another controller type, which has no touch-target
+					// move to stop.
+					if( zView.getRemoteCharacterController() instanceof TargetMoveRemoteController ) {
 						TargetMoveRemoteController zController = (TargetMoveRemoteController) zView.getRemoteCharacterController();
-						if( zController != null ) {
-							zController.stop(zView);
-						}
+						zController.stop(zView);
 					}
 				}
 			}
